When the launcher is started through main, the splash picture never appears: loading it asks the missing applet host, so a stack trace is printed and the button sits on a blank label. The splash should load from the working folder in that case too. Pages embedding the applet should also be able to name a different splash image through a "splash" parameter, defaulting to splash.jpg.

Today init tries to build the splash label first, from getCodeBase and getImage. Both go through the applet stub and context, which do not exist when the class is created by main or by a harness that only calls new Launcher and init. The NullPointerException is caught by the broad catch, printed, and the empty label is kept. A few lines further down, the code already knows how to handle a missing host: it catches the same NullPointerException from getCodeBase and falls back to the working folder as a file URL. The splash loading never benefits from that fallback because it runs earlier and uses the host-bound getImage.

So I move the code base computation to the top of init and record whether an applet host answered. The splash URL is then resolved against that base. When hosted, I keep using getImage so the applet context still does the loading as before. Without a host I hand the URL straight to the ImageIcon constructor, which loads through the toolkit and needs no context. I considered only wrapping getImage in another fallback inside the catch, but computing the base once and reusing it for both the splash and realMain removes the duplicated guesswork and keeps a single place that decides what "code base" means. The old block further down goes away, and realMain still receives sb.toString() exactly as before.

The image name becomes an applet parameter called "splash". getParameter also goes through the stub, so I only ask for it when hosted; otherwise, or when the parameter is absent or empty, the name stays "splash.jpg". Resolving the name with new URL against the base means relative names and subfolders work the way a page author expects.

For an example: launched through main with user.dir at /home/u/jp, the base is "file:/home/u/jp/". Currently the splash attempt throws inside getCodeBase, prints a trace and leaves a blank label. With the new lines the icon comes from file:/home/u/jp/splash.jpg and the button is drawn over it. Embedded in a page whose code base ends in "/classes/" with splash set to "alt.png", the image now comes from ".../classes/alt.png" via getImage; without the parameter it remains ".../classes/splash.jpg", the same as today. If the file is missing in main mode, ImageIcon simply yields an empty icon instead of throwing, and any malformed URL is still caught by the existing catch, so the button keeps its parent either way.

A test should check that calling init on a fresh Launcher with no stub no longer fails and that, with a splash.jpg in the working folder, the label carries an icon with positive width. A second case with a stub returning a splash parameter should confirm that the named file is the one requested. The button position, labels and the frame wiring stay as they are.

@@ -34,10 +34,30 @@
 	public void init () {
 		JLabel l = new JLabel ();
         
+        String base;
+        boolean hosted = true;
+        try {
+            base = getCodeBase ().toString ();
+        }
+        catch (NullPointerException e) {
+            // Started through main, with no applet host: the working folder is the code base.
+            base = new java.io.File (System.getProperty ("user.dir")).toURI ().toString ();
+            hosted = false;
+        }
+        StringBuffer sb = new StringBuffer (base);
+        if (sb.charAt (sb.length () - 1) == '.') sb.setLength (sb.length () - 1);
+
+		// A page may name another splash image with a "splash" parameter; only a host can
+		// supply one.
+		String splash = hosted ? getParameter ("splash") : null;
+		if (splash == null || splash.length () == 0) splash = "splash.jpg";
+
 		try {
 			// Any failure here leaves the plain label from above, so the button still has a
-			// parent.
-			l = new JLabel (new ImageIcon (getImage (new URL (getCodeBase (), "splash.jpg"))));
+			// parent. Without an applet host getImage has no context to ask, so the icon
+			// loads the file itself.
+			URL splashUrl = new URL (new URL (base), splash);
+			l = new JLabel (hosted ? new ImageIcon (getImage (splashUrl)) : new ImageIcon (splashUrl));
 		}
 		catch (Exception e) {
 			e.printStackTrace ();
@@ -60,17 +80,6 @@
 		l.invalidate ();
 		l.repaint ();
 
-        String base;
-        try {
-            base = getCodeBase ().toString ();
-        }
-        catch (NullPointerException e) {
-            // Started through main, with no applet host: the working folder is the code base.
-            base = new java.io.File (System.getProperty ("user.dir")).toURI ().toString ();
-        }
-        StringBuffer sb = new StringBuffer (base);
-        if (sb.charAt (sb.length () - 1) == '.') sb.setLength (sb.length () - 1);
-		
 		// Passing false selects applet mode; realMain already shows the frame.
 		frame = JPeriod99.realMain(false, sb.toString(), this);
 		frame.addWindowListener (this);
